IStream can only be closed by calling Close by hand. It cannot sit in a try-with-resources block, and the only fallback is a native finalize that may never run. A failed read or write therefore easily leaves a stream open. Switching the code page for a stretch of work has the same problem. Callers must read the current page, change it and set it back themselves. If anything in between throws, the stream is left on the wrong page. Wanted: an IStream that works with try-with-resources, and a safe way to run work under a temporary code page.

IStream is a thin Java face over native calls. Every member is native, and the class only extends SyviFen.Object. It implements nothing, so the language has no idea that an IStream is a resource. The only way to end a stream is Close(), which throws UpsException. The comment on finalize already admits that finalize runs only when the collector decides, possibly never. Any caller who wants the stream closed on every path has to write a try/finally around its reads and writes by hand. Many will skip that, especially since every Read, Read2 and Write4 can throw UpsException midway.

The fix for that part is to declare the class as AutoCloseable and add a close() that simply calls Close(). Narrowing the throws clause to UpsException is allowed against AutoCloseable.close(), which declares Exception, so callers keep catching the same exception type they catch today. I keep Close() as it is. It is native, other code probably calls it by that name, and the Java convention needs the lowercase name, so both have to exist. I do not try to make close() idempotent or track a closed state. A second close() reaches Close() a second time, and I document that rather than invent behaviour the native side may not match. The finalize comment stays true, but I extend it to point at close and try-with-resources as the way to get a known end point.

The second gap is the code page pair. ReadCodePage() returns a short, and ChangeCodePage(short) sets one. A caller who needs, say, page 1252 for one block of text on a stream that is currently at 850 must do three things today. It calls ReadCodePage() and gets 850, then calls ChangeCodePage(1252), does its reads, then calls ChangeCodePage(850). If a ReadALine in the middle throws, the last step never runs, and every later read on that stream decodes under 1252. Nothing in the class helps with this. It is the same shape of problem as the missing close: a state change whose undo has to survive exceptions.

I could offer a pair of push/pop calls that remember the previous page. That just moves the bookkeeping somewhere else and still depends on the caller writing a finally. Instead I take the work as a callback and own the try myself. Runnable is no use here, because the work will almost always call native methods that throw UpsException. So I declare a small nested interface whose single method receives the IStream and is allowed to throw UpsException. The file's own style already leans on callback types, such as Read, ReadALine and the EnumerateProperties callback, so a callback fits how this API is used. The new method, WithCodePage, follows the PascalCase naming of the surrounding members and the capitalised parameter names.

Inside WithCodePage I read the current page first, then change to the requested one, run the action and change back. I always restore, even when the requested page equals the current one. That way a ChangeCodePage the action makes on its own is also undone, and the rule stays simple: after the call, the stream is on the page it was on before. For the example above, the new call with 1252 and an action leaves ReadCodePage() returning 850 afterwards. It does so whether the action finished or threw. Under the present lines, a throwing read leaves it at 1252.

The awkward case is when the action fails and the restore fails too. A plain finally would let the restore's UpsException replace the action's, and the cause the caller actually needs would be lost. So I catch Throwable around the action. In the handler I attempt the restore, attach any restore failure to the original with addSuppressed, and rethrow the original. Because the caught variable is never reassigned, Java's precise rethrow treats it as UpsException or unchecked, so the method can still declare only throws UpsException. On the success path the restore runs after the try, and its failure surfaces normally, since there is nothing else to report. If ReadCodePage() or the first ChangeCodePage() throws, the action never runs and nothing needs restoring.

Nothing that exists today changes meaning. The static factory IStream() keeps its signature, and the static IStream() elsewhere in the package that returns a Type is untouched. The class comment about File stays correct, because being AutoCloseable does not make the two classes related. I add a paragraph to that comment so readers find both new entry points. The overload note on Set is unaffected. One risk to check is whether SyviFen.Object already defines a close() of its own. If it does, the override annotation will not tell us, because AutoCloseable.close() already satisfies it, and only a clashing signature would show up at compile time.

A test should pin down four things. Leaving a try-with-resources block, normally or by exception, calls Close exactly once. After WithCodePage returns, ReadCodePage gives the original value. After the action throws an UpsException, ReadCodePage still gives the original value and the same exception instance reaches the caller. When both the action and the restore fail, the action's exception is thrown with the restore failure among its suppressed exceptions. A last case worth covering is an action that itself changes the code page: the original page must still be back in force at the end.

@@ -19,8 +19,11 @@
  * IStream has the same read and write calls as File, without ReadPosition, SetPosition, PutOnDisk,
  * Empty or Delete. The two classes are unrelated in the hierarchy, so neither can stand in for the
  * other.
+ * <p>
+ * IStream is AutoCloseable, so a try-with-resources block closes the stream at a known point, and
+ * WithCodePage runs a piece of work under another code page and puts the previous one back.
  */
-public class IStream extends SyviFen.Object
+public class IStream extends SyviFen.Object implements AutoCloseable
 {
 public native Type       IsInstanceOf()                                                 throws UpsException;
 public native short      Mode()                                                         throws UpsException;
@@ -53,6 +56,15 @@
 public native SyviFen.Boolean    Different(IStream param)                                throws UpsException;
 
 /**
+ * Work to run under a temporary code page. It gets the stream it runs on and may read or write it,
+ * throwing UpsException as the native calls do.
+ */
+public interface CodePageAction
+{
+    void Run(IStream Stream) throws UpsException;
+}
+
+/**
  * This is a static factory with no arguments. new IStream() uses the implicit constructor instead
  * and does not run it.
  */
@@ -74,12 +86,53 @@
 public native void  Write4(SyviFen.Integer WriteFromVariable)                                   throws UpsException;
 public native void  Write5(Real WriteFromVariable)                                        throws UpsException;
 public native void  Close()                                                             throws UpsException;
+
+/**
+ * Same as Close, for try-with-resources. Each call reaches Close, so a second call does whatever a
+ * second Close does.
+ */
+@Override
+public void close() throws UpsException
+{
+    Close();
+}
+
 public native short ReadCodePage()                                                      throws UpsException;
 public native void  ChangeCodePage(short NewCodePage)                                   throws UpsException;
 
 /**
+ * Runs Action with NewCodePage in force, then restores the code page that was in force before,
+ * even when Action throws. A code page change made inside Action is undone too. If Action fails
+ * and restoring fails as well, the failure of Action is thrown and the restore failure is attached
+ * to it as suppressed.
+ */
+public void WithCodePage(short NewCodePage, CodePageAction Action) throws UpsException
+{
+    short Previous = ReadCodePage();
+    ChangeCodePage(NewCodePage);
+    try
+    {
+        Action.Run(this);
+    }
+    catch (Throwable Failure)
+    {
+        try
+        {
+            ChangeCodePage(Previous);
+        }
+        catch (Throwable Restore)
+        {
+            Failure.addSuppressed(Restore);
+        }
+        throw Failure;
+    }
+    ChangeCodePage(Previous);
+}
+
+/**
  * A native finalize runs only when the collector decides, possibly never, so nothing can count on
- * it happening at a known point.
+ * it happening at a known point. Call Close or close, or use a try-with-resources block, when the
+ * stream must end at a known point.
  */
 protected native void finalize();
 
